Gateway setup for mesh devices always uses the first mesh of the current home, so in a home with several meshes a screen cannot choose which one the devices join. Let the screen pass an optional mesh id as the string fragment argument "INTENT_CONFIG_MESH_ID". An id the current home does not have should count as a configuration failure. Without an id, nothing should change.

startConfig takes its mesh from getFirstMesh, whose Javadoc promises null when the current home id is 0 or the mesh list is empty, and otherwise the first mesh in the list. For a home with one mesh that is the right answer. For a home with two it is a matter of list order, and nothing the constructor reads from the fragment arguments can influence it. The found devices and a mesh name come in that way, but the choice of mesh does not.

The constructor is where such a choice belongs. MeshBindDeviceFragment builds the presenter with getActivity(), this, this, so a new constructor parameter would break that line, while one more optional argument leaves it alone. Bundle.getString returns null for a missing key, so a screen that knows nothing about the option needs no change. I considered matching on meshName, since it is already read and logged just before the mesh is picked. I decide against it: names are probably not unique within a home, and giving an existing argument a new effect could move current callers to another mesh. An id states the intent exactly.

I keep getFirstMesh as it is, because it is public and its name and Javadoc describe what it does. A separate private lookup decides between the two cases: with no id it delegates to getFirstMesh, and with an id it searches the mesh list of the current home. Take a home whose meshes have ids "m1" and "m2", in that order. Today the configuration uses "m1" whatever the screen wants. With the argument set to "m2" the lookup returns the second mesh, and with the argument absent it still returns "m1".

The case that needs a decision is an id that matches nothing, say "m9" in that same home. Falling back to "m1" would quietly put devices into a mesh nobody asked for, so the lookup returns null instead. startConfig already tests for a null mesh and treats it as a failure with empty codes, which leads to page 2 at once, so no new error path is needed. A home id of 0 also gives null, in line with getFirstMesh. An empty string cannot name a mesh, so I treat it like a missing argument. The comments that speak of the first mesh, or of a home without any mesh, have to be reworded, as they would no longer cover every case.

A test should pin down four inputs against a home with "m1" and "m2": no argument and an empty one both select "m1", "m2" selects the second mesh, and "m9" ends in failure without falling back. An empty mesh list with an id set should fail too. Whichever screen lets the user pick a mesh still has to put the id into the arguments; until one does, the behaviour is that of today.

@@ -1,6 +1,7 @@
 /*
- * Activates a gateway over Wi-Fi for mesh devices found on an earlier screen, using the first mesh
- * of the current home. The constructor reads the found devices and mesh name from the fragment's
+ * Activates a gateway over Wi-Fi for mesh devices found on an earlier screen, using the mesh of the
+ * current home that the caller names by id, or its first mesh when no id is given. The constructor
+ * reads the found devices, the mesh name and the optional mesh id from the fragment's
  * arguments. startConfig builds and starts an activator whose listener collects one MeshUiBean per
  * successful device. onFinish reports success with the first collected device id, or failure when
  * none succeeded. Success, failure and stop each become page-change events: codes 1, 2 and 5
@@ -46,6 +47,10 @@
      */
     private ArrayList<MeshUiBean> meshUiBeans = new ArrayList<>();
     private String meshName;
+    /**
+     * Optional id of the mesh to configure into; null or empty means the first mesh of the home.
+     */
+    private String meshId;
 
     public MeshBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
@@ -53,6 +58,7 @@
         // getArguments() must be non-null, since it is used directly.
         foundDevices = arguments.getParcelableArrayList("INTENT_CONFIG_FOUND_DEVICE");
         meshName = arguments.getString("INTENT_CONFIG_MESH_NAME");
+        meshId = arguments.getString("INTENT_CONFIG_MESH_ID");
     }
 
     @Override
@@ -62,9 +68,9 @@
         L.e("MeshBindDevicePresenter marlo", "startConfig:" + ssid + "-" + (password == null ? null : "***") + "-" + token + " " + foundDevices.size());
         L.e("MeshBindDevicePresenter marlo", JSONObject.toJSONString(foundDevices));
         L.e("MeshBindDevicePresenter marlo", "meshName: " + meshName);
-        // 获取第一个网络信息，作为已有的网络信息配置。
-        BlueMeshBean blueMeshBean = getFirstMesh();
-        // With no mesh in the current home, failure is reported with empty codes; "" is not
+        // 获取指定的网络信息（未指定时取第一个），作为已有的网络信息配置。
+        BlueMeshBean blueMeshBean = getTargetMesh();
+        // With no mesh, or not the requested one, failure is reported with empty codes; "" is not
         // "1007", so page 2 is sent at once.
         if (blueMeshBean == null) {
             L.e("MeshBindDevicePresenter marlo", "meshBean is null gw config fail");
@@ -180,6 +186,26 @@
     }
 
     /**
+     * Returns the first mesh when no mesh id was passed in; otherwise returns the mesh of the
+     * current home with that id, or null when there is none.
+     */
+    private BlueMeshBean getTargetMesh() {
+        if (meshId == null || meshId.isEmpty()) {
+            return getFirstMesh();
+        }
+        long homeId = MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
+        if (homeId != 0) {
+            List<BlueMeshBean> blueMeshBeans = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getMeshList();
+            for (BlueMeshBean blueMeshBean : blueMeshBeans) {
+                if (meshId.equals(blueMeshBean.getMeshId())) {
+                    return blueMeshBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the current home id is 0 or its mesh list is empty; otherwise returns the
      * first mesh in the list.
      */
